The zoom dialog has no sensible handling for an image that is missing or cannot be shown. If it opens without an image address, it starts a load that can only fail. If the user touches the picture before it has loaded, the app crashes. Zooming in on a large picture can run out of memory and crash, because only ordinary exceptions are caught, and even a failure that is caught still changes the stored zoom level. Failures should tell the user what happened, nothing should crash, and a failed zoom should leave the picture and the zoom level as they were.

The dialog reads an image address from the intent, starts a loading thread and keeps the result in `originalBitmap`. Everything that changes the view depends on that field: the two zoom methods, the touch handler through `limitZoom`, `checkBounds` and `moveWithinBounds`, and `fitToScreen`. None of these checks whether the bitmap is there. Most of the weaknesses in the file come from that gap, or from how zoom failures are reported.

The first gap is in `loadImage`. It passes whatever `getStringExtra("img_url")` returns straight to `ImageLoadThread`, including null or an empty string. A load with no address can only fail. The user then waits for that failure, or meets whatever the thread does with a null address. The fix is to check the value before starting anything. If it is null or blank, I show the failure text the method already reads from `R.string.msg_load_image_fail` as a short toast, call `finish()` and return. `finish()` is fine at this point because `loadImage` is the last call in `onCreate`, so nothing else runs after it. Closing the dialog is better than leaving an empty switcher that can never fill.

The second gap is the touch path, and this one is a crash. Every `onTouch` call ends with `limitZoom()`, which always calls `checkBounds()` and then `moveWithinBounds`. That method builds a `RectF` from `originalBitmap.getWidth()` and `getHeight()`. The bitmap is probably only assigned once the loading thread has finished. A tap during loading therefore throws a NullPointerException on the main thread. I handle this in two places. `onTouch` returns early when there is no bitmap yet: it sets `touchMode` to NONE, leaves the matrix alone and still returns true, so the view keeps receiving the gesture. `moveWithinBounds` also gets its own guard, because `limitZoom` is called from outside the file as well. I know `ImageZoomHandler` calls `fitToScreen()` and then `limitZoom()` on this dialog. I would rather not depend on the handler only reaching those calls on the success path. For the same reason `fitToScreen` returns early without a bitmap. It divides by the bitmap width and post-multiplies the matrix, and neither step makes sense with nothing to measure.

The third gap is zooming. `zoomIn` wraps its work in `try { ... } catch (Exception e) { }`, and `zoomOut` has no handling at all. Several things are wrong here. Enlarging a bitmap with `Bitmap.createBitmap` makes a new bitmap whose pixel count grows with the square of the scale, and on a phone heap that can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it and the app crashes in exactly the case the catch was probably meant for. Second, when a catch does happen the user gets no sign of it; the button simply does nothing. Third, `scaleX *= 1.25` and `scaleY *= 1.25` run before `createBitmap`. A failure therefore leaves the stored scale one step ahead of what is on screen. Finally, `zoomOut` throws a NullPointerException if it runs before the image arrives, while `zoomIn` hides the same fault.

Take a concrete case with the current lines. The scale starts at 1. A zoom in that fails with a runtime exception is swallowed, but `scaleX` is now 1.25 and the screen still shows scale 1. A second failed zoom in leaves `scaleX` at 1.5625. A zoom out after that draws the bitmap at 1.5625 × 0.8 = 1.25. The picture jumps larger, although the user pressed the button for smaller. If the failure is an `OutOfMemoryError` instead, the first press takes the process down.

I want both directions to go through one routine that takes the factor. `zoomIn` and `zoomOut` stay as thin wrappers passing 1.25 and 0.8, so `onClick` does not change. The routine returns at once if `originalBitmap` is null. Otherwise it computes the candidate scale into locals, builds the matrix and tries `createBitmap`. It catches `OutOfMemoryError` and `RuntimeException`. I catch `RuntimeException` rather than something narrower, such as the `IllegalArgumentException` that a zero-sized result probably gives. `zoomIn` today tolerates any runtime exception, and the task is to report failures, not to let new ones escape. On failure it shows a toast and returns without touching `scaleX`, `scaleY`, `scaledBitmap` or the image view. Only after `createBitmap` succeeds are the new scales stored and the bitmap shown. In the example above, both failed presses now leave `scaleX` at 1, and the zoom out draws at 0.8 as expected.

I keep the factor as a double and compute `(float) (scaleX * factor)`. That matches the old compound assignment `scaleX *= 1.25` exactly, since that also multiplies in double and narrows to float. Successful zooms therefore produce bit-for-bit the same scales as before. The comment about 1.25 and 0.8 being inverses, and about scales always being applied to `originalBitmap`, still holds. It moves along with the code it describes.

For the toast text I reuse `R.string.msg_load_image_fail`. This change touches only this class, so it cannot add a string resource, and a hard-coded text in one language would sit badly next to the resource-based message in `loadImage`. "Could not load the image" is close enough to what the user sees when a larger copy cannot be produced. A dedicated resource can be added later. I put the toast in one small helper so that both failure paths in the zoom routine show the same message.

The fourth weakness is in `spacing`. Its comment says it needs at least two pointers, but it just calls `getX(1)`, and on an event with one pointer that throws. The current state machine keeps it safe: `ACTION_POINTER_DOWN` always has two pointers, and `ACTION_POINTER_UP` drops out of ZOOM. That safety depends on every event arriving, though, and it turns a missed event into a crash. I make `spacing` return 0 when `getPointerCount()` is below 2. Both callers only act when the spacing is above 10f. A zero therefore means "do not zoom" in `ACTION_POINTER_DOWN` and "skip this move" in `ACTION_MOVE`, which is the harmless reading. `midPoint` is only reached after `spacing` has returned more than 10, so it needs no guard of its own.

That brings me to `ACTION_CANCEL`, which the switch ignores today. When a parent view takes the gesture away, the handler gets a cancel instead of an up. `touchMode` then stays DRAG or ZOOM, and the matrix keeps whatever the last move did. I add a case that restores `savedMatrix`, the matrix saved at the most recent down or pointer-down, and resets `touchMode` to NONE. The aborted gesture is undone rather than left half-applied. `view.setImageMatrix` and `limitZoom` still run after the switch as before, so the restored matrix is shown and kept in bounds.

I leave several things alone. The clamping rules in `limitZoom` and the centring arithmetic in `moveWithinBounds` are not part of this task. Nor is the question of which height the bottom-edge case uses, or the zoom buttons that are never looked up. Touch gestures on a loaded image behave exactly as now. The only differences there are the cancel case and a zero spacing for events with one pointer, which never reach the zoom arithmetic anyway. `fitToScreen` and `limitZoom` keep their names and package access, so the handler's calls compile and behave as today once the bitmap is set.

One edge case is that `minScale` stays at its default of 0 if `fitToScreen` returns early. Nothing is clamped against it while there is no bitmap, because `onTouch` returns before reaching `limitZoom`. Once the bitmap arrives, the handler probably calls `fitToScreen` again on the success path and sets a real value. The early return in `loadImage` means the handler and thread are never created, so no late callback can touch a finished activity from that path.

Tests should cover the following. A touch before the bitmap is set must not throw and must leave the image matrix as identity. A zoom in that fails must leave `scaleX` and `scaleY` unchanged and show the failure toast. A zoom in then a zoom out on a real bitmap must return to the same scale as before. `spacing` on an event with one pointer must return 0. An intent without `img_url` must finish the activity without starting the loading thread. A cancel in the middle of a drag must restore the matrix saved at touch-down.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import yx.nianjia.com.cnn.R;
@@ -46,6 +47,13 @@
 	private void loadImage() {
 		String imgUrl = getIntent().getStringExtra("img_url");
 		String msgLoadFailed = getString(R.string.msg_load_image_fail);
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Without an address there is nothing to load; tell the user and close instead of
+			// starting a thread that can only fail.
+			Toast.makeText(this, msgLoadFailed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ImageZoomHandler handler = new ImageZoomHandler(this, msgLoadFailed);
 		new ImageLoadThread(this, imgUrl, handler).start();
 	}
@@ -67,32 +75,53 @@
 	Bitmap originalBitmap;
 	
 	private void zoomIn() {
-		try {
-			int w = originalBitmap.getWidth();
-			int h = originalBitmap.getHeight();
-			// Scales are always applied to originalBitmap, so rounding does not pile up. 1.25 and
-			// 0.8 are inverses: one zoom in followed by one zoom out returns to the same scale.
-			scaleX *= 1.25;
-			scaleY *= 1.25;
-			Matrix mtx = new Matrix();
-			mtx.postScale(scaleX, scaleY);
-			scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, mtx,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
-		} catch (Exception e) {
-		}
+		// 1.25 and 0.8 are inverses: one zoom in followed by one zoom out returns to the same
+		// scale.
+		applyZoom(1.25);
 	}
 
 	private void zoomOut() {
+		applyZoom(0.8);
+	}
+
+	/**
+	 * Scale originalBitmap by the current zoom times factor. Scales are always applied to
+	 * originalBitmap, so rounding does not pile up. The new scale is kept only once the scaled
+	 * bitmap exists, so a failed attempt leaves the zoom level and the shown image as they were.
+	 */
+	private void applyZoom(double factor) {
+		if (originalBitmap == null) {
+			// The image has not arrived yet (or failed to load); there is nothing to scale.
+			return;
+		}
+		float newScaleX = (float) (scaleX * factor);
+		float newScaleY = (float) (scaleY * factor);
 		int w = originalBitmap.getWidth();
 		int h = originalBitmap.getHeight();
-		scaleX *= 0.8;
-		scaleY *= 0.8;
 		Matrix mtx = new Matrix();
-		mtx.postScale(scaleX, scaleY);
-		scaledBitmap = Bitmap
-				.createBitmap(originalBitmap, 0, 0, w, h, mtx, true);
+		mtx.postScale(newScaleX, newScaleY);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, mtx, true);
+		} catch (OutOfMemoryError e) {
+			// Enlarging needs a new bitmap that grows with the square of the scale, which can
+			// exhaust the heap. This is an Error, so it must be caught on its own.
+			showZoomFailed();
+			return;
+		} catch (RuntimeException e) {
+			// For example when the scaled size rounds down to nothing.
+			showZoomFailed();
+			return;
+		}
+		scaleX = newScaleX;
+		scaleY = newScaleY;
+		scaledBitmap = result;
 		imageView.setImageBitmap(scaledBitmap);
+	}
+
+	private void showZoomFailed() {
+		Toast.makeText(this, getString(R.string.msg_load_image_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// The 3 states (events) which the user is trying to perform
@@ -114,9 +143,13 @@
 
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
+		// Needs at least two pointers in the event. With fewer, getX(1) would throw, so report
+		// no spacing; callers only act on spacings above 10px.
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		// Needs at least two pointers in the event.
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -130,6 +163,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		if (originalBitmap == null) {
+			// Until the image is loaded there are no bounds to keep it in; consume the touch
+			// without moving the matrix.
+			touchMode = NONE;
+			return true;
+		}
 
 		// ACTION_MASK strips the pointer index, so a second finger's down and up events match the
 		// POINTER cases.
@@ -151,6 +190,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view); undo what it did
+			// instead of leaving the image half-moved.
+			matrix.set(savedMatrix);
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -203,6 +248,10 @@
 	 * Set the appropriate scale and fit to screen.
 	 */
 	final void fitToScreen() {
+		if (originalBitmap == null) {
+			// Nothing to fit until the image has loaded.
+			return;
+		}
 		// A 1440px-wide bitmap on a 1080px screen gives minScale 0.75. A narrower bitmap keeps
 		// scale 1 and is not enlarged.
 		if (originalBitmap.getWidth() >= metrics.widthPixels) {
@@ -239,6 +288,10 @@
 	 */
 	protected void moveWithinBounds(boolean scrollHorizontal,
 			boolean scrollVertical) {
+		if (originalBitmap == null) {
+			// No image yet: there are no bounds to measure against.
+			return;
+		}
 		float xTrans = 0;
 		float yTrans = 0;
 		Matrix m = new Matrix();
